Uploading an attachment to a signed URL sends only the file body, so a caller has no way to supply extra request headers. Storage services that sign headers together with the URL refuse such uploads. Let callers send those headers, and keep existing uploads unchanged.

`uploadFile` takes a `@Url` and a `@Body` and nothing else, so the only header a caller can influence is the content type carried by the `RequestBody`. That is enough when a signature covers only the URL. It is not enough when the storage service also signs headers, because the service then expects the PUT to repeat them and rejects it otherwise. The existing caller reads only `isSuccessful`, so such a rejection would reach it as a plain `false`.

I want a `@HeaderMap` parameter and not separate `@Header` parameters. The header names depend on how each URL was signed, so they cannot be fixed in an annotation. The parameter goes last and defaults to an empty map, so the current call `uploadFile(signedUrl, body)` still compiles. A second endpoint function would repeat the same PUT declaration for no gain. Retrofit handles the default well, because Kotlin fills in the argument before the generated implementation is invoked.

Take a body whose media type is `image/png`. Today `uploadFile(signedUrl, body)` sends a PUT with that content type, and it will send the same request afterwards, since an empty map contributes no header. With a map of `x-meta-kind` to `chat`, the request also carries that header, which the present signature cannot express. If the map holds `Content-Type` as `image/jpeg`, Retrofit uses that value over the body's `image/png`. This is what a signed content type needs, but it may surprise someone, so I will document it.

Retrofit throws on null names or values in a header map, and the `Map<String, String>` type already rules them out for Kotlin callers. The token should stay out of this map, because the request goes to the signed URL and not to the chat API, and the comment should say so. Any handwritten fake of this interface would need the extra parameter, which still has to be checked. A test against a mock web server should pin down three cases: no map, a custom header, and a `Content-Type` entry that differs from the body's type.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -68,10 +69,21 @@
         @Query("domainType") domainType: Int
     ): Response<ChatBaseApiResponse>
 
+    /**
+     * Some storage services sign certain headers together with the URL and refuse the upload when
+     * the request does not repeat them. Pass those in headers, with the names and values that were
+     * signed. The default is an empty map, which adds no header.
+     *
+     * A Content-Type entry takes precedence over the content type of file.
+     *
+     * Do not pass the chat token here, because the request goes to the signed URL and not to the
+     * chat API.
+     */
     @PUT
     suspend fun uploadFile(
         @Url signedUrl: String,
-        @Body file: RequestBody
+        @Body file: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Void>
 
     /**
